The raster document class repeats the same small pieces of logic in several places. The choice between standard and graphic raster output for a StarBitmap is written twice. The typeface fallback is written twice. The begin and end document sequences appear in both the normal document flow and the sample `PrintText` routine. Every text block is queued through the same long call.

A change to any of these, such as how a document is closed or which raster form is used, has to be made in several spots, and they can drift apart. The goal is one copy of each step. The bytes sent to the printer must stay exactly the same.

Today the class builds a list of byte arrays in `FoComandosRaster` and joins them in `Imprimir`. Several steps that feed that list are written more than once. `AgregarImagen` checks `FenumRasterType == RasterCommand.Standard` and then calls either `getImageRasterDataForPrinting_Standard(true)` or `getImageRasterDataForPrinting_graphic(true)` on its `StarBitmap`. `createRasterCommand` ends with the same if/else on its own `RasterType` parameter. The two copies do the same job, turning a StarBitmap into raster bytes for the configured command type, but nothing ties them together.

The typeface fallback is copied too. `setFtpfTipoletra` tries `Typeface.create(ftpfTipoletra, Typeface.NORMAL)` and falls back to `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` on any exception. `createRasterCommand` wraps the static `FtpfTipoletra` in the same try/catch before it sets it on the paint. If someone later changes the fallback in one place, the setter and the renderer can disagree about which font is in use.

The document framing is the larger duplication. `IniciarDocumento` adds `BeginDocumentCommandData()` only for the standard command type. `PrintText` repeats that check against its own local `RasterDocument`. `TerminarDocumento` and the end of `PrintText` both use an if/else where each branch appends `new byte[]{}` and only the standard branch also appends `EndDocumentCommandData()`. Having the empty array in both branches hides the real rule: always append the trailing empty array, and put the end data before it only for standard raster.

Every text entry point also repeats `FoComandosRaster.add(createRasterCommand(Texto, FnumLetraTamano, flag, FenumRasterType))`. `AgregarTexto` and `AgregarEnfasis` use it, and `PrintText` uses it five times. Only the text and the 0/1 flag change between calls. The size and command type always come from the instance fields.

I plan four private helpers. Two are instance methods: `agregarComandoTexto(Texto, TextoNegrita)`, which queues a rendered text block, and a pair `agregarInicioDocumento` / `agregarFinDocumento` that take the `RasterDocument` to frame with. Passing the document as a parameter matters. `IniciarDocumento` and `TerminarDocumento` use the field `FoRasterDoc`, while `PrintText` builds its own `rasterDoc` with `RasPageEndMode.None` for both end modes. One helper has to serve both without touching the field. The other two are static: `convertirStarBitmap(StarBitmap, RasterCommand)` and `crearTipoLetra(Typeface)`. They have to be static because `createRasterCommand` is static and cannot call instance methods.

I considered having `createRasterCommand` read `FenumRasterType` directly instead of taking it as a parameter. That would need it to become an instance method, which changes its shape for no gain. I keep the signature and only replace its tail with a call to the shared converter. I also considered moving the text helper inside `createRasterCommand`, so it adds to the list itself. That would mix rendering with queuing, and the static method has no list to add to.

The guard in `TerminarDocumento` on `FoRasterDoc.mEOTMode != RasPageEndMode.None` stays where it is. It belongs to the instance document's settings, not to the framing rule. `PrintText` has no such guard today and will not gain one. It calls the end helper unconditionally, as before. For the end helper I collapse the if/else into an `if` for the end data followed by one unconditional `FoComandosRaster.add(new byte[]{})`. In both branches the list gets the same items in the same order: end data then the empty array for standard, and only the empty array for graphics.

Two examples. Take a document built for standard raster with a cut mode other than `None`, and call `IniciarDocumento`, `AgregarTexto("Hola")`, `TerminarDocumento`. Today the list holds four items: begin data, the rendered "Hola" bitmap bytes (flag 0), end data, and an empty array. Afterwards it holds the same four items, because each helper runs the same calls in the same order. `RGStar` calls this sequence, with the setters between `IniciarDocumento` and `AgregarTexto`, and then `Imprimir`. For `AgregarImagen` with graphics raster, the list today gets `getImageRasterDataForPrinting_graphic(true)` from a StarBitmap built with printable area 146. The helper returns that same call's result, and the bitmap is still built with 146.

On the typeface side, `setFtpfTipoletra(someFace)` still stores `Typeface.create(someFace, Typeface.NORMAL)`, or the default-normal face if that throws. `createRasterCommand` still sets exactly what the same expression gives for `FtpfTipoletra`. The local `tpfLetra` goes away because it was only passed once to `setTypeface`. The text size, linear text flag and layout width stay as they are.

Among the edge cases, `AgregarCortarpapel` also appends `new byte[]{}`. I leave it alone. It is a separate public action, and tying it to the end-of-document helper would suggest a link that does not exist. The bold flag still passes through to `createRasterCommand` exactly as before, so `AgregarEnfasis` and the "SALE" and "Refunds and Exchanges" lines in `PrintText` keep sending 1. Whatever the renderer does with that flag today is unchanged. No public name changes. `Pulgada`, `RasterCommand`, the constructor, the setters and every overridden method keep their signatures, so callers compile as they do now.

A test for this should record `FoComandosRaster` after each public flow, for both `RasterCommand` values and with the end mode `None` and not `None`, and compare against the current output byte for byte. It should cover the begin/end framing in both `TerminarDocumento` and `PrintText`, and it should confirm that `PrintText` still produces exactly eight list entries in standard mode and six in graphics mode. An image case should check that standard and graphic raster output still come from the matching `StarBitmap` method. A typeface case should pass a face whose creation fails and confirm that both the stored field and the rendering path end up on the default normal face.

@@ -78,7 +78,7 @@
 
     @Override
     public void AgregarEnfasis(String Texto) {
-        FoComandosRaster.add(createRasterCommand(Texto, FnumLetraTamano, 1, FenumRasterType));
+        agregarComandoTexto(Texto, 1);
     }
 
     @Override
@@ -87,11 +87,7 @@
         int PrintableArea = 146;
 
         LogoStar = new StarBitmap(ImagenLomo, false, PrintableArea);
-        if (FenumRasterType == RasterCommand.Standard) {
-            FoComandosRaster.add(LogoStar.getImageRasterDataForPrinting_Standard(true));
-        } else {
-            FoComandosRaster.add(LogoStar.getImageRasterDataForPrinting_graphic(true));
-        }
+        FoComandosRaster.add(convertirStarBitmap(LogoStar, FenumRasterType));
     }
 
     @Override
@@ -111,7 +107,7 @@
 
     @Override
     public void AgregarTexto(String Texto) {
-        FoComandosRaster.add(createRasterCommand(Texto, FnumLetraTamano, 0, FenumRasterType));
+        agregarComandoTexto(Texto, 0);
     }
 
     @Override
@@ -129,20 +125,13 @@
 
     @Override
     public void IniciarDocumento() {
-        if (FenumRasterType == RasterCommand.Standard) {
-            FoComandosRaster.add(FoRasterDoc.BeginDocumentCommandData());
-        }
+        agregarInicioDocumento(FoRasterDoc);
     }
 
     @Override
     public void TerminarDocumento() {
         if (FoRasterDoc.mEOTMode != RasPageEndMode.None) {
-            if (FenumRasterType == RasterCommand.Standard) {
-                FoComandosRaster.add(FoRasterDoc.EndDocumentCommandData());
-                FoComandosRaster.add(new byte[]{});
-            } else {
-                FoComandosRaster.add(new byte[]{});
-            }
+            agregarFinDocumento(FoRasterDoc);
         }
     }
 
@@ -175,11 +164,7 @@
     }
 
     public void setFtpfTipoletra(Typeface ftpfTipoletra) {
-        try {
-            FtpfTipoletra = Typeface.create(ftpfTipoletra, Typeface.NORMAL);
-        }catch(Exception ex) {
-            FtpfTipoletra = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        FtpfTipoletra = crearTipoLetra(ftpfTipoletra);
     }
 
     private static byte[] convertFromListByteArrayTobyteArray(List ListaComandos)
@@ -211,13 +196,7 @@
         paintMedidoFuente.setStyle(Paint.Style.FILL);
         paintMedidoFuente.setColor(Color.BLACK);
         paintMedidoFuente.setAntiAlias(true);
-        Typeface tpfLetra;
-        try {
-           tpfLetra =  Typeface.create(FtpfTipoletra, Typeface.NORMAL);
-        }catch(Exception ex) {
-            tpfLetra = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        paintMedidoFuente.setTypeface(tpfLetra);
+        paintMedidoFuente.setTypeface(crearTipoLetra(FtpfTipoletra));
         paintMedidoFuente.setTextSize(TamanoTexto * 2);
         paintMedidoFuente.setLinearText(true);
 
@@ -240,39 +219,61 @@
         StarBitmap Textobm = new StarBitmap(bmpgraphics, false, FnumPrintableArea);
 
         // De StarBitMap a Comando Raw
-        if (RasterType == RasterCommand.Standard) {
-            return Textobm.getImageRasterDataForPrinting_Standard(true);
-        } else {
-            return Textobm.getImageRasterDataForPrinting_graphic(true);
-        }
+        return convertirStarBitmap(Textobm, RasterType);
     }
 
     public void PrintText(String ContenidoEscribir) {
         RasterDocument rasterDoc = new RasterDocument(RasSpeed.Medium, RasPageEndMode.None, RasPageEndMode.None, RasTopMargin.Standard, 0, 0, 0);
+        agregarInicioDocumento(rasterDoc);
+
+        ContenidoEscribir = "         Star Clothing Boutique\r\n             Mexico\r\n            City, State 12345\r\n\r\nDate: MM/DD/YYYY   Time:HH:MM PM\r\n----------------------------------\r";
+        agregarComandoTexto(ContenidoEscribir, 0);
+
+        ContenidoEscribir = "SALE";
+        agregarComandoTexto(ContenidoEscribir, 1);
+
+        ContenidoEscribir = "";
+        agregarComandoTexto(ContenidoEscribir, 0);
+
+        ContenidoEscribir = "Refunds and Exchanges";
+        agregarComandoTexto(ContenidoEscribir, 1);
+
+        ContenidoEscribir = "Within 30 days with receipt\r\nAnd tags attached";
+        agregarComandoTexto(ContenidoEscribir, 0);
+
+        agregarFinDocumento(rasterDoc);
+    }
+
+    private void agregarComandoTexto(String Texto, int TextoNegrita) {
+        FoComandosRaster.add(createRasterCommand(Texto, FnumLetraTamano, TextoNegrita, FenumRasterType));
+    }
+
+    private void agregarInicioDocumento(RasterDocument Documento) {
         if (FenumRasterType == RasterCommand.Standard) {
-            FoComandosRaster.add(rasterDoc.BeginDocumentCommandData());
-        }
-
-        ContenidoEscribir = "         Star Clothing Boutique\r\n             Mexico\r\n            City, State 12345\r\n\r\nDate: MM/DD/YYYY   Time:HH:MM PM\r\n----------------------------------\r";
-        FoComandosRaster.add(createRasterCommand(ContenidoEscribir, FnumLetraTamano, 0, FenumRasterType));
-
-        ContenidoEscribir = "SALE";
-        FoComandosRaster.add(createRasterCommand(ContenidoEscribir, FnumLetraTamano, 1, FenumRasterType));
-
-        ContenidoEscribir = "";
-        FoComandosRaster.add(createRasterCommand(ContenidoEscribir, FnumLetraTamano, 0, FenumRasterType));
-
-        ContenidoEscribir = "Refunds and Exchanges";
-        FoComandosRaster.add(createRasterCommand(ContenidoEscribir, FnumLetraTamano, 1, FenumRasterType));
-
-        ContenidoEscribir = "Within 30 days with receipt\r\nAnd tags attached";
-        FoComandosRaster.add(createRasterCommand(ContenidoEscribir, FnumLetraTamano, 0, FenumRasterType));
-
+            FoComandosRaster.add(Documento.BeginDocumentCommandData());
+        }
+    }
+
+    private void agregarFinDocumento(RasterDocument Documento) {
         if (FenumRasterType == RasterCommand.Standard) {
-            FoComandosRaster.add(rasterDoc.EndDocumentCommandData());
-            FoComandosRaster.add(new byte[]{});
+            FoComandosRaster.add(Documento.EndDocumentCommandData());
+        }
+        FoComandosRaster.add(new byte[]{});
+    }
+
+    private static byte[] convertirStarBitmap(StarBitmap Imagen, RasterCommand RasterType) {
+        if (RasterType == RasterCommand.Standard) {
+            return Imagen.getImageRasterDataForPrinting_Standard(true);
         } else {
-            FoComandosRaster.add(new byte[]{});
+            return Imagen.getImageRasterDataForPrinting_graphic(true);
+        }
+    }
+
+    private static Typeface crearTipoLetra(Typeface Base) {
+        try {
+            return Typeface.create(Base, Typeface.NORMAL);
+        }catch(Exception ex) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
 
